The save-button handler builds its target path from a temporary name variable, then turns that same path string into a File twice: once for the existence check and again for the download callback. Simplify it so the save target is described once, with unchanged behaviour.

When the save button is tapped, the handler first stores `hashKeyForDisk(bigUrl)` in `savePictureName`, which is used only once. It then joins `GlobalUtil.PICTURE_DOWNLOAD_PATH`, that name and ".jpg" into `savePicturePath`. The if condition builds a throwaway `new File(savePicturePath)` just to call `exists()`. The else branch builds a second `File` named `file` from the same string, only to split it into parent and name for `MyFileCallBack`. Two objects stand for one target, so a later change to the path has two spots to keep in line.

I want one `File` built right after the path string, used for both the existence check and the callback arguments, and I want to inline the name into the path expression. I keep the path as string concatenation. Switching to the two-argument `File(parent, child)` constructor looks tidier, but it inserts a separator when `PICTURE_DOWNLOAD_PATH` lacks a trailing slash. That would move where files land, and I don't want that in a refactor. I also keep `savePicturePath` as a string. `HttpUtil.downLoadFile` takes it that way, and the "already saved" toast prints it verbatim.

Nothing changes for callers. The folder is still created with `existsMkdirs` before the check, the log line and both toast texts stay the same, and `onResponse` still reports `response.getAbsolutePath()`. The only moving part is the order of steps: the `File` now exists before `existsMkdirs` runs. That is harmless, because `exists()` is evaluated afterwards, just as before. A test should confirm that a pre-existing file at the computed path shows the toast and starts no download. It should also confirm that a missing file triggers `downLoadFile` with the same path string and the same parent and name as today.

Say `hashKeyForDisk(bigUrl)` returns k. Today the path is PICTURE_DOWNLOAD_PATH + k + ".jpg", the check is `new File(that).exists()`, and the callback gets the parent folder and "k.jpg". With the new lines the path string is identical, `saveFile.exists()` checks the same location, and `saveFile.getParent()` and `saveFile.getName()` still give that folder and "k.jpg".

@@ -88,20 +88,19 @@
 				public void onClick(View v) {
 					// The file name comes from hashKeyForDisk(bigUrl), and a file already at that
 					// path is reported instead of downloaded again.
-					String savePictureName = FileUtil.hashKeyForDisk(bigUrl);
-					String savePicturePath = GlobalUtil.PICTURE_DOWNLOAD_PATH + savePictureName+".jpg";
+					String savePicturePath = GlobalUtil.PICTURE_DOWNLOAD_PATH + FileUtil.hashKeyForDisk(bigUrl) + ".jpg";
+					File saveFile = new File(savePicturePath);
 
 					// The download folder is created first so the existence check and the download
 					// have a directory to use.
 					FileUtil.existsMkdirs(GlobalUtil.PICTURE_DOWNLOAD_PATH);
-					if(new File(savePicturePath).exists()){
+					if(saveFile.exists()){
 						LogUtil.e("大图片存在了");
 						ToastUtil.showToast("图片已保存:"+savePicturePath);
 					}else{
-						File file = new File(savePicturePath);
 						// The callback gets the folder and file name split out of the full save
 						// path.
-						HttpUtil.downLoadFile(bigUrl, savePicturePath, new MyFileCallBack(file.getParent(), file.getName()) {
+						HttpUtil.downLoadFile(bigUrl, savePicturePath, new MyFileCallBack(saveFile.getParent(), saveFile.getName()) {
 							@Override
 							public void onResponse(File response, int id) {
 								ToastUtil.showToast("图片已保存:"+response.getAbsolutePath());
